The players' list on the table screen is hard to follow. Players come out in whatever order the hashtable gives, and that order can change as more players are added, so names move around between repaints. The list also gives no sense of the game state. You cannot see how many cards each opponent still holds, who has already passed in the current round, or whose line belongs to the player on turn. Each player should keep a stable place in the list and show their value, the number of cards they have left and whether they passed this round.

Right now paint builds the players' part of the screen by walking `values.keys()`, an Enumeration over a Hashtable. For each id it prints the player's name, the value and a star when the flag is set. A Hashtable gives no order that means anything. When `updatePlayer` adds a fourth id, its line can come out between the three existing lines, so their places on screen shift. On a small phone screen, where the list is read at a glance, names moving around is confusing. The line itself also says very little about the game. It shows the money but not how close an opponent is to emptying their hand. In Tiến lên that is the main thing a player watches.

The class already receives everything needed to show more. `dealCards` gets the player's full hand, so its size is the number of cards each player starts with, since everyone is dealt the same count. `playCards` gets the id of whoever played and the exact cards, so each player's played count can be summed. `revealCards` gives the real hand at the end of a game. `setTurn` is told when a round starts and whose turn comes next. So the cards left and the passes can be worked out on the client without any new messages or protocol. That matters because the server's packets must not change.

For a stable order I will keep a Vector of ids, `seats`, next to `values`. `updatePlayer` appends an id the first time it sees it. The screen then lists the players in the order the server first reported them, and that order never changes afterwards. I considered sorting the ids numerically. But the order the server sends is more likely to follow the seating than the id numbers are, and first-seen order costs nothing. I add ids only in `updatePlayer`, not in `playCards` or `setTurn`. That keeps the set of listed players the same as today, every id that has a value, and each listed id always has an `int[]` in `values`, so the line can read `value[0]` safely.

For the cards left I add a field `dealt`, set to `cards.size()` in `dealCards`, and a Hashtable `playedCounts` from id to the cards that player has played in the current hand. Both reset on every deal. `playCards` adds `cards.length` to the entry for the id. A helper, `cardsLeft`, then answers in order of how much it can trust its sources. If the hand was revealed at the end, the revealed array's length is exact, so it returns that. Before any deal (`dealt == 0`) the number is unknown and it returns -1, and the line shows no count. For the player's own id it returns `hand.size()`, because `playCards` already removes the played cards from `hand` and that is the true count. For everyone else it returns `dealt` minus what they played, floored at zero.

As an example, take thirteen cards dealt and an opponent with id 7 who plays a pair and later a triple. Today their line reads "name: 500". Under the new code `playedCounts` holds 5 for id 7, `cardsLeft(7)` is 13 − 5 = 8, and the line reads "name: 500 (8 lá)". If the game then ends and id 7 reveals three cards, `cardsLeft` returns 3 from the revealed array, even if the running sum had drifted.

Passes are harder because no message says "this player passed". What the code can see is a turn moving on. When `setTurn` is called for a new id within the same round (`isStartRound == 0`), and the previous `turnId` made no play during its turn, that player passed, either by choice or because the countdown ran out. I track this with a boolean `turnPlayed`. `setTurn` clears it and `playCards` sets it. The inference only holds if the server sends a play before it sends the next turn. That is probably the case, since the turn can only move once the play is settled, but it still has to be checked against a real table. A new round (`isStartRound != 0`) clears the passed set, which fits the Tiến lên rule that passes last until someone takes the round. `finishGame` clears it as well, since passes mean nothing once the game is over.

The setTurn order therefore has to change. Today it assigns `turnId = id` first, which would lose the previous holder before the pass check could look at it. So the check comes first, then `turnId`, `turnPlayed` and `deadline` are set. The table clearing through `onTable` and `Table.setCardsOnTable(false)` stays under the same `isStartRound != 0` condition, so round starts behave exactly as before. `dealCards` calls `setTurn` with `isStartRound` 1, so a fresh deal never produces a false pass from whoever held the turn in the last game. In any case `finishGame` has already set `turnId` to -1 by then, and the `turnId != -1` guard also covers the first turn after the screen opens.

Consider a round where it is id 7's turn and the server moves it to id 9 with no play in between. Today nothing changes on screen except the turn line. Under the new code, id 7 goes into `passed` and its line gains " bỏ". Now suppose id 7 instead plays, so `playCards` sets `turnPlayed`, and then the turn moves to id 9. No pass is recorded, and the line shows the smaller card count. If the same id is given the turn twice in a row (`turnId == id`), I do not count it as a pass, since the player simply still holds the turn.

The line itself is built by a helper, `playerLine`. It keeps today's text exactly, the name, ": ", the value and " *" when the flag is set, so the money display looks the same. It puts "> " in front for the player whose turn it is, so the turn line above and the list agree at a glance. After the value come the count in parentheses with "lá" and then " bỏ" for a pass. The word matches the "↓bỏ" hint that paint already shows for the pass key, so the vocabulary stays consistent. drawLines still does the wrapping, so a longer line on a narrow screen spills onto a second row rather than being cut off.

I leave the own-hand row, the cards-on-table row, the revealed rows and the chat alone. The revealed rows still walk their own Hashtable. They only appear after a game ends, and the player list above them now carries the important order. `keyPressed` is also untouched. Passing is still sent with DOWN only when `Table.hasCardsOnTable()`, and the server's next `setTurn` is what marks the player as passed, so a pass request that the server refuses never shows up as a pass.

Of the existing callers, the test's steps keep working. It clears `hand`, waits for thirteen cards and checks that the first card has value 0. Nothing in the new code touches `hand`'s contents or order. The MessageHandler calls keep their signatures, and `firstGame` is unchanged. `values` and `revealed` stay fields with the same meaning, since other code may read them.

A test should pin down several things. After a deal of thirteen and a three-card play by another id, `cardsLeft` for that id is 10. A turn that moves on without a play marks the previous id as passed, while one that follows a play does not. A `setTurn` with `isStartRound` 1 clears the passes. `seats` keeps the first-seen order when `updatePlayer` is called again for an existing id with a new value. Finally, `cardsLeft` returns -1 before any deal and the revealed length after the end of a game.

@@ -12,7 +12,8 @@
 
 /**
  * The Tiến lên table screen: the player's hand, the cards on the table and who played them, whose
- * turn it is with its countdown, the players' values, the hands shown at the end, and chat. On the
+ * turn it is with its countdown, the players' values in a steady order with the cards they have left
+ * and whether they passed in the round, the hands shown at the end, and chat. On the
  * player's turn LEFT and RIGHT go through the hand, FIRE chooses a card, UP plays the chosen cards
  * and DOWN passes; FIRE at other times, and the keys without a move, open the table's menu.
  */
@@ -31,6 +32,15 @@
 	long deadline;
 	/** id to {value, flag}, as the server last sent them. */
 	final Hashtable values = new Hashtable();
+	/** The ids of values in the order the server first sent them, so the players keep their places on screen. */
+	final Vector seats = new Vector();
+	/** How many cards every player was dealt in this hand, 0 before the first deal. */
+	int dealt;
+	/** id to the number of cards the player has played in this hand. */
+	final Hashtable playedCounts = new Hashtable();
+	/** The ids that passed in this round, and whether the player whose turn it is has played in it. */
+	final Vector passed = new Vector();
+	boolean turnPlayed;
 	/** id to the cards shown at the end. */
 	final Hashtable revealed = new Hashtable();
 	String chat;
@@ -47,7 +57,10 @@
 		super.show();
 	}
 
-	/** A new hand; turn is not 0 when the player starts, with countdown seconds to play. */
+	/**
+	 * A new hand, of as many cards as every player is dealt; turn is not 0 when the player starts, with
+	 * countdown seconds to play.
+	 */
 	public void dealCards(int countdown, byte turn, Vector cards) {
 		hand.removeAllElements();
 		for (int i = 0; i < cards.size(); i++) {
@@ -56,6 +69,8 @@
 		onTable = new byte[0];
 		playedBy = -1;
 		revealed.clear();
+		dealt = cards.size();
+		playedCounts.clear();
 		chosen.removeAllElements();
 		cursor = 0;
 		setTurn(turn != 0 ? GameMidlet.getGameData().id : -1, (byte) 1, 0, countdown);
@@ -66,6 +81,10 @@
 		onTable = cards;
 		playedBy = id;
 		deadline = System.currentTimeMillis() + countdown * 1000L;
+		turnPlayed = true;
+		Integer key = new Integer(id);
+		Integer before = (Integer) playedCounts.get(key);
+		playedCounts.put(key, new Integer((before == null ? 0 : before.intValue()) + cards.length));
 		for (int i = 0; id == GameMidlet.getGameData().id && i < cards.length; i++) {
 			for (int j = hand.size() - 1; j >= 0; j--) {
 				if (((Card) hand.elementAt(j)).value == cards[i]) {
@@ -79,7 +98,11 @@
 
 	/** A player's value at the table: the player's money, which the player's record takes when it is known. */
 	public void updatePlayer(int id, int value, boolean flag) {
-		values.put(new Integer(id), new int[]{value, flag ? 1 : 0});
+		Integer key = new Integer(id);
+		values.put(key, new int[]{value, flag ? 1 : 0});
+		if (!seats.contains(key)) {
+			seats.addElement(key);
+		}
 		GameData player = Table.findPlayer(id);
 		if (player != null) {
 			player.setMoney(value);
@@ -88,6 +111,7 @@
 
 	public void finishGame() {
 		turnId = -1;
+		passed.removeAllElements();
 		Table.endMatch();
 	}
 
@@ -95,14 +119,24 @@
 		revealed.put(new Integer(id), cards);
 	}
 
-	/** Whose turn it is and for how many seconds; a new round clears the table. */
+	/**
+	 * Whose turn it is and for how many seconds; a new round clears the table and the passes, and in a
+	 * round a player whose turn goes to another without a play has passed.
+	 */
 	public void setTurn(int id, byte isStartRound, int turn, int countdown) {
-		turnId = id;
-		deadline = System.currentTimeMillis() + countdown * 1000L;
 		if (isStartRound != 0) {
 			onTable = new byte[0];
 			Table.setCardsOnTable(false);
-		}
+			passed.removeAllElements();
+		} else if (turnId != -1 && turnId != id && !turnPlayed) {
+			Integer key = new Integer(turnId);
+			if (!passed.contains(key)) {
+				passed.addElement(key);
+			}
+		}
+		turnId = id;
+		turnPlayed = false;
+		deadline = System.currentTimeMillis() + countdown * 1000L;
 	}
 
 	public void showChat(String text) {
@@ -147,6 +181,44 @@
 			text.append(new Card(values[i])).append(' ');
 		}
 		return text.toString();
+	}
+
+	/** A player's line: the value and flag, the cards left when they are known and a pass in this round. */
+	String playerLine(Integer id) {
+		int key = id.intValue();
+		int[] value = (int[]) values.get(id);
+		StringBuffer line = new StringBuffer();
+		line.append(key == turnId ? "> " : "").append(Table.nameOf(key)).append(": ").append(value[0]);
+		if (value[1] != 0) {
+			line.append(" *");
+		}
+		int left = cardsLeft(key);
+		if (left >= 0) {
+			line.append(" (").append(left).append(" l\u00e1)");
+		}
+		if (passed.contains(id)) {
+			line.append(" b\u1ecf");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The cards a player has left: those shown at the end, the player's own hand, or what every
+	 * player was dealt less what the player has played; -1 before the first deal.
+	 */
+	int cardsLeft(int id) {
+		byte[] shown = (byte[]) revealed.get(new Integer(id));
+		if (shown != null) {
+			return shown.length;
+		}
+		if (dealt == 0) {
+			return -1;
+		}
+		if (id == GameMidlet.getGameData().id) {
+			return hand.size();
+		}
+		Integer count = (Integer) playedCounts.get(new Integer(id));
+		return Math.max(0, dealt - (count == null ? 0 : count.intValue()));
 	}
 
 	public void paint(Graphics g) {
@@ -162,10 +234,8 @@
 					+ (turnId == GameMidlet.getGameData().id ? " \u2191\u0111\u00e1nh \u2193b\u1ecf" : ""), 2, y, Graphics.TOP | Graphics.LEFT);
 		}
 		y += line;
-		for (java.util.Enumeration ids = values.keys(); ids.hasMoreElements();) {
-			Integer id = (Integer) ids.nextElement();
-			int[] value = (int[]) values.get(id);
-			y = drawLines(g, Table.nameOf(id.intValue()) + ": " + value[0] + (value[1] != 0 ? " *" : ""), y);
+		for (int i = 0; i < seats.size(); i++) {
+			y = drawLines(g, playerLine((Integer) seats.elementAt(i)), y);
 		}
 		if (onTable.length > 0) {
 			y = drawLines(g, Table.nameOf(playedBy) + " \u0111\u00e1nh: " + cards(onTable), y);
